The benefits error screen spells out the same slot lambda three times. The title and subheader slots are identical except for the text they show, and the refresh slot repeats their skip check and return handling around a different body. Any change to the skip rule or the text styling has to be made by hand in several places, and a missed one would leave the slots behaving differently. Rework the slots so that the skip rule and the text drawing are each stated once. What the banner shows, the retry behaviour and the slot keys must stay exactly as they are.

The screen hands a notification banner three pieces of content: a title, a subheader and a refresh button. Each is a local class that extends Lambda, passes 2 to the super constructor and implements invoke in the same shape. It casts the first argument to a Composer, tests the flags in the second, calls skipToGroupEnd or draws, and returns UnitValue.INSTANCE. Only the drawing differs, and for two of the three even that is nearly the same.

TitleContent and SubheaderContent are the clearest case. Both build a TextAlignment with 3 and call TextLabel.render with the same nulls, zeros and the closing 958. The one real difference is errorText against subheaderText. The comment in the subheader class admits as much, since it only says that the same skip rule as the title applies. If someone changes the alignment for one, nothing reminds them of the other, and the two texts drift apart on screen.

The skip rule is the more delicate part. The condition masks the flags with 0xb, compares the result with 2 and also asks the composer whether skipping is allowed. That is easy to get subtly wrong, and it stands in all three classes. A wrong mask in one of them would not fail loudly. That slot would either draw when it need not, or keep stale content when it should redraw. I want that condition to exist once.

So there are two levels of sharing. The skip check, the cast and the return value belong to every slot, which makes them a base class. I turn the title class into that base, SlotContent, and give it an abstract draw method that receives the composer. Text drawing belongs to two slots only, so it becomes TextContent, which takes its text through the constructor. RefreshContent stays a class of its own and keeps just the ActionButton call.

I consider one class with a switch on the kind of slot, and reject it. It would need the retry callback and a text for every kind, and the button branch would have nothing in common with the text branch beyond the check that the base already covers. A static helper for the TextLabel call alone would be smaller, but it would leave the flag test in three places, and that is the part I worry about most. Keeping the classes local to the method also fits how the screen is written, and lets RefreshContent go on capturing refreshText and onRetryClick directly.

One detail of Lambda needs care. Its toString, as I know the Kotlin runtime, describes the object through the first interface declared by its concrete class. It does not look at interfaces that come from a superclass. If BinaryFunction were named only on SlotContent, printing a slot in a debugger or a log could fail with an index error. TextContent and RefreshContent therefore name BinaryFunction again, although the compiler does not ask for it. I put a comment there, because otherwise the next reader would tidy it away.

Concrete flag values show that the rule itself does not move. Take a flag value of 6 with a composer that reports skipping. Masking 6 with 0xb gives 2, so today the title slot calls skipToGroupEnd, draws nothing and returns UnitValue.INSTANCE. With the base class the same value reaches the same condition in SlotContent.invoke, skipToGroupEnd is called and draw is never reached. If the composer does not report skipping, both forms draw, because the second half of the condition is false.

Now take a flag value of 4. Masking it with 0xb gives 0, which is not 2, so the slot draws whatever getSkipping would say. Today the subheader then builds its alignment and renders subheaderText. Afterwards invoke calls draw, and the TextContent that was constructed with subheaderText renders that same string with the same alignment and the same trailing 0 and 958. For the refresh slot the same value leads to ActionButton.render with refreshText, onRetryClick and 508, just as it does now.

The keys passed to composableLambda have to stay where they are. The title keeps -838514512 and the subheader keeps -1821507889, even though both now wrap an instance of the same class. The key is what tells the two slots apart for the composer, so sharing a class does not merge them. The order of the banner arguments matters too: errorText has to go to the first wrapped slot and subheaderText to the second. Swapping them would compile without complaint, since both are strings, so this is the spot I check twice.

Lifetimes do not change in any way that matters. The texts are localized on every call of the screen, and new slot objects are created on every call as well. A field set in the constructor therefore holds exactly the value that the captured variable holds today. I am not trying to make the screen recompose less often here. That would depend on whether a StringLocalizer can change its answers while remaining the same object, which would have to be checked first, and it is a separate question from the repetition.

A few comments need to follow the code. The one at the top says that each slot lambda captures its text from the enclosing call, which stops being true for the two text slots. The one above the localize calls speaks of capturing in the same way. The comment on the skip check talks about the title alone, while the check now serves every slot. I reword all three so that they describe the shared base and the texts it carries to the banner.

A test should go through the screen, because the slot classes are local to the method. It should pin that the title shows the text for NEXTGEN_CORP_BENEFITS_ERROR and the subheader the one for NEXTGEN_CORP_BENEFITS_SUBHEADER, in that order, which guards against the swap. It should also pin that the button shows the refresh text and that pressing it runs onRetryClick. If the slots can be picked up at the banner, it is worth invoking each with a flag value of 6 and a skipping composer, to see that nothing is drawn, and calling toString on each to hold the interface detail in place.

@@ -1,8 +1,8 @@
 /*
  * Draws an error notice as a NotificationBanner with three composable slots. Two slots show
  * localized text through TextLabel, a title and a subheader. The third is an ActionButton that
- * gets a localized refresh text and onRetryClick. Each slot lambda captures its text from the
- * enclosing call and skips its body when the composer reports nothing to redo. After the banner,
+ * gets a localized refresh text and onRetryClick. The slot lambdas share one base, which skips the
+ * body of a slot when the composer reports nothing to redo. After the banner,
  * the restart group is closed and, if a scope exists, a lambda is registered that calls the screen
  * again.
  */
@@ -24,73 +24,64 @@
         // Opens a restart group under a fixed key. endRestartGroup below closes it, so no early
         // return may sit between the two.
         ComposerImpl composerI = (ComposerImpl) composer.startRestartGroup(-1713903069);
-        // The three texts are localized on each call and captured by the slot lambdas below.
+        // The three texts are localized on each call. The slot lambdas below carry them to the banner.
         String errorText = stringLocalizer.localize("NEXTGEN_CORP_BENEFITS_ERROR");
         String subheaderText = stringLocalizer.localize("NEXTGEN_CORP_BENEFITS_SUBHEADER");
         String refreshText = stringLocalizer.localize("NEXTGEN_CORP_BENEFITS_REFRESH");
         FillElement modifierC = androidx.compose.foundation.layout.i.c;
         ThemeLocal localSpacing = ThemeLocals.LocalSpacing;
-        final class TitleContent extends Lambda implements BinaryFunction {
-            public TitleContent() {
+        // Base of all three slots. It holds the skip rule, and each slot only says what it draws.
+        abstract class SlotContent extends Lambda implements BinaryFunction {
+            public SlotContent() {
                 super(2);
             }
+
+            // Called only when the slot is not skipped.
+            abstract void draw(Composer composer2);
 
             @Override
             public final Object invoke(Object p1, Object p2) {
                 Composer composer2 = (Composer) p1;
-                // The title is skipped when the flag test shows no change and the composer allows
-                // skipping. Otherwise errorText is drawn with the given TextAlignment.
+                // The slot is skipped when the flag test shows no change and the composer allows
+                // skipping. Otherwise the slot draws its own body.
                 if ((((Number) p2).intValue() & 0xb) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextAlignment alignment = new TextAlignment(3);
-                    TextLabel.render(errorText, null, 0L, null, 0, 0, alignment, null, null, false, composer2, 0, 958);
+                    draw(composer2);
                 }
                 return UnitValue.INSTANCE;
             }
         }
-        final class SubheaderContent extends Lambda implements BinaryFunction {
-            public SubheaderContent() {
-                super(2);
+        // Draws one text with the given TextAlignment. Title and subheader differ only in the text.
+        // The concrete slots name BinaryFunction again because Lambda.toString reads the interfaces
+        // declared by the concrete class, not those of SlotContent.
+        final class TextContent extends SlotContent implements BinaryFunction {
+            private final String text;
+
+            public TextContent(String text) {
+                this.text = text;
             }
 
             @Override
-            public final Object invoke(Object p1, Object p2) {
-                Composer composer2 = (Composer) p1;
-                // Same skip rule as the title, applied to subheaderText.
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextAlignment alignment = new TextAlignment(3);
-                    TextLabel.render(subheaderText, null, 0L, null, 0, 0, alignment, null, null, false, composer2, 0, 958);
-                }
-                return UnitValue.INSTANCE;
+            void draw(Composer composer2) {
+                TextAlignment alignment = new TextAlignment(3);
+                TextLabel.render(text, null, 0L, null, 0, 0, alignment, null, null, false, composer2, 0, 958);
             }
         }
-        final class RefreshContent extends Lambda implements BinaryFunction {
-            public RefreshContent() {
-                super(2);
-            }
-
+        final class RefreshContent extends SlotContent implements BinaryFunction {
             @Override
-            public final Object invoke(Object p1, Object p2) {
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // onRetryClick is passed straight to ActionButton, with refreshText as the
-                    // first argument.
-                    ActionButton.render(refreshText, onRetryClick, null, null, null, null, null, null, null, composer2, 0, 508);
-                }
-                return UnitValue.INSTANCE;
+            void draw(Composer composer2) {
+                // onRetryClick is passed straight to ActionButton, with refreshText as the
+                // first argument.
+                ActionButton.render(refreshText, onRetryClick, null, null, null, null, null, null, null, composer2, 0, 508);
             }
         }
         // Regular spacing is read twice from LocalSpacing and passed as the second and fourth
         // arguments of g.j on the fill modifier. The title, subheader and refresh slots are each
         // wrapped by composableLambda under a fixed key with this composer.
         NotificationBanner.render(androidx.compose.foundation.layout.g.j(modifierC, ((Spacing) composerI.consume(localSpacing)).regular(), 0.0f, ((Spacing) composerI.consume(localSpacing)).regular(), 0.0f, 10),
-                BannerDefaults.style, ComposableLambdas.composableLambda(-838514512, new TitleContent(), composerI),
-                ComposableLambdas.composableLambda(-1821507889, new SubheaderContent(), composerI),
+                BannerDefaults.style, ComposableLambdas.composableLambda(-838514512, new TextContent(errorText), composerI),
+                ComposableLambdas.composableLambda(-1821507889, new TextContent(subheaderText), composerI),
                 ComposableLambdas.composableLambda(1490466030, new RefreshContent(), composerI), null, composerI, 28080, 32);
         ScopeUpdateScope scope = composerI.endRestartGroup();
         // No restart lambda is registered when endRestartGroup returns no scope.
